When this JSON test fails, it often says too little about why. The enum check on the dictionary DTO fails with a bare "expected true" and never shows the JSON it inspected, unlike the other text checks. In the Schema test, a field that has lost its @Schema annotation shows up as a NullPointerException instead of a failure naming the class and field. The comment on the evaluation DTO promises that the 60.00 score keeps its scale, but that is only checked indirectly through the DTO's equality. Failures should name what broke, and the scale promise should be checked directly.

Most checks in the first test already report well. The simulate-case assertions pass the written JSON as the failure message, so a mismatch shows the text that was produced. The enum check is the exception. It calls MAPPER.writeValueAsString(dict) inline inside assertTrue and passes no message. If the type ever came out under its alias or in another shape, the report would say only that the condition was false. That is a real diagnostic gap in an assertion whose whole purpose is to pin the written form.

The fix there is small. I keep the written JSON in a local, dictJson, and pass it as the message, the same way the simulate-case checks do. The contains test and the round-trip assertEquals stay exactly as they are, so nothing is loosened. The JSON is written once instead of inline, which makes no difference to the result.

The Schema test has a sharper problem. Each line chains getDeclaredField(...).getAnnotation(Schema.class).description(). getDeclaredField already throws NoSuchFieldException with the field name if the field is renamed or moved to a superclass, and that is informative enough. getAnnotation, though, returns null when the annotation is missing. Examples are a field whose @Schema was dropped, or one switched to an annotation with a different retention. The next call then throws a NullPointerException that names neither the class nor the field. The test's name says descriptions stay on fields at run time, so a missing annotation is exactly the failure it exists to catch, and it should be reported as an assertion failure.

I considered wrapping each of the three lines in its own assertNotNull. That triples the noise and invites the three lines to drift apart. A small private helper, schemaDescription(Class, String), reads better. It looks up the declared field, asserts the annotation is present with a message like "StudioUserDetailRespDTO.yearResult has no @Schema at run time", and returns the description. The three assertEquals calls keep their expected Chinese texts unchanged and simply go through it. The helper still uses getDeclaredField, so the comment about fields being declared on those exact classes stays true. The helper declares NoSuchFieldException, which the test's throws Exception already covers. This needs imports for assertNotNull and java.lang.reflect.Field.

The evaluation block carries a comment saying 60.00 has scale 2 and that the round trip must keep the trailing zeros. Today the only check is assertEquals(evaluation, RoundTrip.json(evaluation)). That catches a lost scale only if the DTO's equals compares passScore with BigDecimal.equals. It probably does, since these DTOs look Lombok-generated. But an equals based on compareTo, or a hand-written one, would silently pass 60 against 60.00. Even when it does fail, the report is two whole DTO toStrings to compare by eye. I keep the read-back copy in evaluationBack and keep the DTO equality. Then I assert that its passScore has scale 2 and equals new BigDecimal("60.00"), which is the comment's claim stated as code.

As an example, suppose the mapper reads the score back as 60 with scale 0. Under the present lines, the test passes or fails depending entirely on how the DTO compares scores. Under the new lines it fails either way: at the DTO equality check, or, if that passes, on the scale assertion, which expects 2, gets 0, and shows the value in the message. If yearResult loses its annotation, the present lines throw a NullPointerException from description(). The new lines fail with "StudioUserDetailRespDTO.yearResult has no @Schema at run time".

Edge cases are few. The scale message is built lazily from evaluationBack, which is effectively final, so the lambda compiles. getPassScore is read after the DTO equality check, so a null score would already have failed there if the original is non-null. The original's score is always 60.00 in this test. No Samples call, RoundTrip call or expected text changes. The task asks for no other difference in what the tests accept.

These checks should pin down the following. The dictionary JSON shows the type by constant name and the JSON appears in any failure. The score survives with scale 2 and value 60.00. Each of the three Schema descriptions is present and exact, and the failure names the field whenever one is missing.

@@ -8,8 +8,10 @@
 
 import static np.module.base.api.RoundTrip.MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -53,24 +55,36 @@
                 .setCreateTime(Samples.VISIT);
         // The enum is written as its constant name rather than its alias, and the same name is
         // what reading it back maps from.
-        assertTrue(MAPPER.writeValueAsString(dict).contains("\"type\":\"PATTERN_NAME\""));
+        String dictJson = MAPPER.writeValueAsString(dict);
+        assertTrue(dictJson.contains("\"type\":\"PATTERN_NAME\""), dictJson);
         assertEquals(dict, RoundTrip.json(dict));
 
         // The scale of 60.00 is 2, and BigDecimal equals compares scale, so the round trip must
-        // keep the trailing zeros.
+        // keep the trailing zeros. The scale is also checked on its own, so the check does not rest on
+        // how the DTO compares its scores.
         EvaluationUserDetailDTO evaluation = new EvaluationUserDetailDTO().setPassScore(new BigDecimal("60.00"))
                 .setRules(List.of(Samples.rule())).setUsers(List.of(Samples.user("王五")));
-        assertEquals(evaluation, RoundTrip.json(evaluation));
+        EvaluationUserDetailDTO evaluationBack = RoundTrip.json(evaluation);
+        assertEquals(evaluation, evaluationBack);
+        assertEquals(2, evaluationBack.getPassScore().scale(), () -> "passScore " + evaluationBack.getPassScore());
+        assertEquals(new BigDecimal("60.00"), evaluationBack.getPassScore());
     }
 
     @Test
     void schemaDescriptionsStayOnFieldsAtRunTime() throws Exception {
         // getDeclaredField sees only fields declared on that exact class, so caseFile and
         // yearResult must be declared on those DTOs and pageSize on PageParam.
-        assertEquals("关联医案文件",
-                MedicalCaseRespDTO.class.getDeclaredField("caseFile").getAnnotation(Schema.class).description());
-        assertEquals("年度考核",
-                StudioUserDetailRespDTO.class.getDeclaredField("yearResult").getAnnotation(Schema.class).description());
-        assertEquals("每页条数", PageParam.class.getDeclaredField("pageSize").getAnnotation(Schema.class).description());
+        assertEquals("关联医案文件", schemaDescription(MedicalCaseRespDTO.class, "caseFile"));
+        assertEquals("年度考核", schemaDescription(StudioUserDetailRespDTO.class, "yearResult"));
+        assertEquals("每页条数", schemaDescription(PageParam.class, "pageSize"));
+    }
+
+    // A field that has lost its @Schema would otherwise surface as a NullPointerException from
+    // description(); this fails with the class and field named instead.
+    private static String schemaDescription(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(fieldName);
+        Schema schema = field.getAnnotation(Schema.class);
+        assertNotNull(schema, type.getSimpleName() + "." + fieldName + " has no @Schema at run time");
+        return schema.description();
     }
 }
